When the sunset entry of the prayer times comes out empty, the logs do not say why. A missing zip code and a geocoder with no match both return silently. Logcat should explain each failure and which prayer entry was left without a time.

`calculateSunset` has three ways to return an empty string, and only one of them leaves a trace. The `IOException` path shows a toast and logs the exception. The other two return `""` with nothing logged: an empty `zip`, and a lookup that comes back with no addresses. The debug line that prints the zip runs after `getFromLocationName`. So if the lookup throws, the zip being looked up never reaches the log. In `initSalatList`, the result for index 3 goes straight into `setSalatHrsMinsInt`. An empty sunset therefore becomes a silent blank time that is hard to trace back to its cause.

I want the log to explain each branch where the failure happens, inside `calculateSunset`. That method is public and may be called from other places. I also want one warning in `initSalatList` that ties the empty result to the salat entry and its `p_title`. I could add a toast for every branch, as the `IOException` path does, but that would change what users see. Log lines change nothing for callers.

Three logging changes go into `calculateSunset`:
- The zip debug line moves ahead of the lookup, so it is written even when the lookup throws.
- A warning is logged when the zip is empty, and another when the geocoder returns no match.
- Before the lookup, a warning is logged if `Geocoder.isPresent()` is false. On a device with no geocoder backend the lookup probably fails with an `IOException`, and the toast then blames the zip code. The log should show the real cause.

All new lines use the existing `FHD_DBG2` tag and the same upper-case style. Return values, the toast and the order of lookups stay exactly as they are. The new check in `initSalatList` compares the string with `equals("")`, and `calculateSunset` never returns null, so the check is safe.

Two examples:
- With `zip` set to "", today the method returns "" and nothing is logged. With the change, it logs "CALCULATING SUNSET SKIPPED: no zip code set". Salat parsing then warns that salat 3, with its title (say Maghrib), gets an empty time.
- With a zip the geocoder cannot match, today the log shows only the zip line before the method returns "". With the change, the log also carries the no-match warning naming that zip.

A test with a mocked geocoder returning an empty list should check that the result is still "". It should also check that entry 3 still receives an empty time.

@@ -600,6 +600,9 @@
                 //index 3 is sunset; its time is calculated from the zip code
                 if (i == 3 && MyMV.isText(salatHrsMinsStr)) {
                     salatHrsMinsStr = calculateSunset();
+                    if (salatHrsMinsStr.equals("")) {
+                        Log.w("FHD_DBG2", "SUNSET UNAVAILABLE - salat " + i + " (" + salatInfo.getSalat_title() + ") gets an empty time");
+                    }
                 }
                 // If calculateSunset returns an empty string (no zip code, no geocoder match, or
                 // an I/O error), that empty string is what gets passed here for entry 3.
@@ -671,6 +674,7 @@
         // With no zip code no lookup is tried; callers get the same empty string as for a failed
         // lookup.
         if(zip.equals("")){
+            Log.w("FHD_DBG2", "CALCULATING SUNSET SKIPPED: no zip code set");
             return "";
         }
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
@@ -679,10 +683,14 @@
         double longitude = 0;
         try{
 
+            // Logged before the lookup so the zip shows up even when the lookup throws.
+            Log.d("FHD_DBG2", "CALCULATING SUNSET ZIPCODE:" +zip);
+            if (!Geocoder.isPresent()) {
+                Log.w("FHD_DBG2", "CALCULATING SUNSET: no geocoder backend on this device, lookup for zip " + zip + " will likely fail");
+            }
             // Asks for at most one match for the zip text and uses the first address's
             // coordinates.
             addressList = geocoder.getFromLocationName(zip,1);
-            Log.d("FHD_DBG2", "CALCULATING SUNSET ZIPCODE:" +zip);
             // When the geocoder finds no match there is no sunset to give, as with no zip code.
             if(addressList.size()>0) {
                 lat = addressList.get(0).getLatitude();
@@ -690,6 +698,7 @@
                 Log.d("FHD_DBG2", "CALCULATING SUNSET LAT:" + lat);
                 Log.d("FHD_DBG2", "CALCULATING SUNSET LONG:" + longitude);
             } else {
+                Log.w("FHD_DBG2", "CALCULATING SUNSET FAILED: geocoder found no match for zip:" + zip);
                 return "";
             }
 
